The indoor route view and the position marker are turned whenever the whole-degree compass heading changes. Real orientation readings wobble by a degree or two even when the phone is still, so the marker or route view keeps twitching, and every reading sends another rotation. The fragment that owns this listener should be able to set how many degrees the heading must move before the view turns again. The default must behave as today. Headings on either side of north (for example 359 and 1) must count as close together. The very first reading should always be applied.

Today the listener reads the azimuth as `(int) values[0]` and compares it with `lastAzimuth` using `!=`. On map index 1 with a route node it calls `SetDireciton(360 - azimuth)` on the GL surface. On map index 0 it calls `setRotate(360 - azimuth)` on the position marker. After the branch, `lastAzimuth` is overwritten with every reading while the first tab is shown. Any one-degree wobble therefore produces a rotation. A phone lying still whose readings alternate between 90 and 91 sends 270, then 269, then 270 again, on and on. That is the twitching I want to remove.

What is missing is a sensitivity setting. The fragment constructs the listener as `new OrientationListener(this)`, so that constructor must keep working and keep today's behaviour. I will keep the constructor as is, default the threshold to one degree, and add a package-private setter that the fragment can call when it wants a calmer heading. The setter clamps its argument to 1..180. Zero or a negative value would make every reading count, even an unchanged one, while 1 already makes every changed integer heading count. Anything past 180 could never be reached on a circle, so the view would never turn again.

The comparison has to go the short way round the circle. A plain `Math.abs(azimuth - lastAzimuth)` would call 359 to 1 a 358-degree move and rotate immediately, however large the threshold. I take the absolute difference modulo 360 and fold anything above 180 back as 360 minus it. This small static helper returns a distance from 0 to 180. The `% 360` also covers the odd reading of exactly 360.0, which casts to 360. That reading is distance 0 from a stored 0.

The second design point is what `lastAzimuth` means. If I kept overwriting it with every reading, a slow turn of one degree per reading would never exceed a threshold of, say, 5. The view would never follow the turn at all. So with the threshold in place, `lastAzimuth` has to hold the heading last accepted as a turn, and it is updated only when a turn is due. With the default threshold of 1 this matches today's rule. A reading is "not turned" only when its distance is 0, which means it equals `lastAzimuth`, so leaving the field alone then gives the same value as overwriting it.

I compute a single boolean, `turned`, once per reading, before the branch. I use it in both places where `!= azimuth` appears now and in the update of `lastAzimuth`. That keeps the branch structure as it is. On map index 1 with a route node but no turn, control still falls into the else branch, whose map index 0 test fails just as it does now. Nothing else in the rotation code changes. The value sent stays `360 - azimuth`, and the comment about 90 becoming 270 stays true.

The first reading needs care once thresholds exist. `lastAzimuth` starts at 0. With a threshold of 10 and a first reading of 4, the marker would keep its initial rotation until the phone moved past 10 or 350. I add a `hasAzimuth` flag that starts false and makes `turned` true for the first reading. This changes one case at the default threshold. Today a first reading of exactly 0 sends nothing, because it equals the initial `lastAzimuth`. Now it sends 360. That is harmless for a rotation, and it is what "the first reading is always applied" asks for. The flag is set together with `lastAzimuth`, so it behaves the same way whether or not a view was there to rotate. That mirrors the current code, which also stores the azimuth when `mapView` is null.

Here are two examples with a threshold of 5 and a last accepted heading of 358. A reading of 2 is 4 degrees away. Today it sends 358 (360 minus 2) and stores 2. Under the new rule nothing is sent and `lastAzimuth` stays at 358. A following reading of 4 is 6 degrees away from 358. The new rule sends 356 and stores 4. Today that reading would have sent another rotation anyway, from 2 to 4. With the default of 1 the 90/91 wobble behaves exactly as now, which is the point of that default.

An alternative the code hints at is low-pass filtering of `values[0]` before casting. That smooths the heading but still sends a rotation for every whole-degree step of the filtered value. It also needs its own wrap-around handling for averaging across north. A dead band around the last accepted heading is simpler and directly caps how often rotations are sent, which is what the class comment already says the stored azimuth is for. I will not touch the pitch meter or the autofocus check. They do not depend on the azimuth.

Two comments need mending. The class header says a rotation is sent "only when the whole-degree heading changes". That is no longer the rule, so it has to describe the threshold, the short-way distance, the one-degree default and the forced first reading. I also put a short comment next to `turned` with the 358/2/4 example, so the wrap-around rule is obvious where it is used. The new fields get brief comments in the same style as the pitch and tilt fields.

Nothing outside this class has to change for the default behaviour. The fragment keeps constructing the listener as it does now. Wiring the setter to a user preference, if that is wanted, belongs in the fragment and still has to be decided there.

A test should pin down several things. The distance helper should give 0 for 0 and 360, 2 for 359 and 1, and 180 for 0 and 180. The setter should clamp 0 to 1 and 500 to 180. With the default threshold, a sequence of 90, 91, 90 must rotate three times, as now. With a threshold of 5, starting at 358, the sequence 2, 4 must rotate only on 4, sending 356. The very first reading must rotate even when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to orientation readings only while the first main tab is shown. The azimuth turns either
  * the indoor route view or the position marker, and the pitch moves the thumb of the vertical
- * pitch meter on the camera button and switches camera autofocus. The last azimuth is kept so that
- * a rotation is sent only when the whole-degree heading changes.
+ * pitch meter on the camera button and switches camera autofocus. The last azimuth that was sent is
+ * kept so that a rotation is sent only when the heading has moved by at least the configured number
+ * of whole degrees (one by default) from it, measured the short way round the circle. The first
+ * reading is always sent.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -18,6 +20,10 @@
 final class OrientationListener implements SensorEventListener {
 		final FragmentGuangqi fragment;
 		private int lastAzimuth;
+		/** 是否已经收到过方位角 */
+		private boolean hasAzimuth;
+		/** 发送旋转所需的最小方位角变化（度） */
+		private int azimuthThreshold;
 		/** 仰角变化的最小角度 */
 		private final int pitchMin;
 		/** 仰角变化的最大角度 */
@@ -30,11 +36,28 @@
 		OrientationListener(FragmentGuangqi fragment) {
 			this.fragment = fragment;
 			lastAzimuth = 0;
+			hasAzimuth = false;
+			azimuthThreshold = 1;
 			// Both bounds work out to whole degrees, -90 and 90.
 			pitchMin = (int) (-Math.PI / 2 / Math.PI * 180);
 			pitchMax = (int) (Math.PI / 2 / Math.PI * 180);
 			tiltMin = -11 * 2;
 			tiltMax = 11 * 2;
+		}
+
+		/**
+		 * Sets how many whole degrees the heading must move from the last sent heading before the
+		 * route view or marker is turned again. Values below 1 are treated as 1 and values above 180
+		 * as 180.
+		 */
+		void setAzimuthThreshold(int degrees) {
+			azimuthThreshold = Math.max(1, Math.min(180, degrees));
+		}
+
+		/** Returns the distance between two headings the short way round, from 0 to 180. */
+		private static int azimuthDistance(int from, int to) {
+			int diff = Math.abs(to - from) % 360;
+			return diff > 180 ? 360 - diff : diff;
 		}
 
 		@Override
@@ -50,22 +73,29 @@
 				int azimuth = (int) values[0];
 				// 指南针
 				if (FragmentMain.currentTabIndex == 0) {
+					// A rotation is due on the first reading or once the heading has moved at least
+					// azimuthThreshold degrees from the last heading sent, so with a threshold of 5 a
+					// move from 358 to 2 (4 degrees) is ignored and one from 358 to 4 is sent.
+					boolean turned = !hasAzimuth || azimuthDistance(lastAzimuth, azimuth) >= azimuthThreshold;
 					// Map index 1 with a route node turns the GL surface; otherwise, on map index
 					// 0, the marker is turned. The value passed is 360 - azimuth, so an azimuth of
 					// 90 becomes 270.
 					if (fragment.mapView != null && fragment.mapView.getmMapIndex() == 1
 							&& fragment.mapView.getGlSurfaceView() != null && RouteState.routeCache.getNode() != null
-							&& lastAzimuth != azimuth) {
+							&& turned) {
 						fragment.mapView.getGlSurfaceView().SetDireciton(360 - azimuth);
 					} else {
 						if (fragment.mapView != null && fragment.mapView.getmMapIndex() == 0
 								&& fragment.mapView.getMyPosMarker() != null) {
-							if (lastAzimuth != azimuth) {
+							if (turned) {
 								fragment.mapView.getMyPosMarker().setRotate(360 - azimuth);
 							}
 						}
 					}
-					lastAzimuth = azimuth;
+					if (turned) {
+						lastAzimuth = azimuth;
+						hasAzimuth = true;
+					}
 
 					if (fragment.mapView != null && fragment.mapView.getCameraButton() != null) {
 						VerticalView verticalPitchmeter = (VerticalView) fragment.mapView.getCameraButton().findViewById(
